The layer that shows a linked page inside the reader only offers its close button. Nothing in it responds to the device's back key, although readers can follow links in the shown page and have no way to return to the previous one. Back should belong to the layer while it is open: it should return to the previously opened page, and on the first page it should close the layer exactly as the close button does. This should work as soon as the layer opens, without touching the page first. The close button must keep closing the layer at once, and other keys must behave as before.

The layer shows a URL in a web view, and the only control it wires up is the close button, whose click listener calls closeAndResetting. Nothing in the places I am about to touch deals with keys. A press of back is therefore not answered by this class and travels on to whatever handles it further out, which is probably the reader screen itself. For someone who has just opened an overlay, that is the wrong target.

The second half of the gap is navigation. The content is a web page, so a reader can follow a link in it, and the layer gives no way back to the page before. The only choice is to close the layer and open the interactive area again. The web view should already hold the history needed for this. BaseWebView is probably a subclass of the platform's WebView, given that it is found as a view and has loadUrl and addJavascriptInterface, so canGoBack and goBack should be available on it. That is the one type assumption I rely on, and the compiler settles it.

Take page A, opened by the layer, with a link to page B that the reader has followed. Today back on page B does nothing inside the layer, and the event goes outward. With the new handling, releasing back on page B finds canGoBack true and calls goBack, which shows page A. The next press finds canGoBack false and calls closeAndResetting. If the reader never follows a link, the very first press closes the layer.

I put the handling in dispatchKeyEvent on the layer rather than in a key listener on the web view. A listener on the web view only fires while the web view itself has focus, yet focus can also sit on the close button, for instance with a hardware keyboard. The layer is the parent of both, so one override covers either case. The alternative of letting the reader screen ask the layer whether it wants the key would spread the rule over several classes, while the page history is something only this layer needs to know about.

Key events follow the chain of focused views, so the override alone is not enough. Right after the layer is attached, focus may still be somewhere in the reader, and back would pass the layer by until the page is touched. That is why initLayoutToAdd asks for focus on the web view once addLayoutToParent has run. Doing it in the constructor would be too early, since the layer has no parent at that point. I also make the web view focusable in touch mode straight after initWebView, because on a touch device a focus request is refused without it. A WebView normally has that set already, but I prefer not to depend on what the layout or the setup leaves behind.

I act on the release and not on the press, as the platform does for back. A held key sends repeated press events, and acting on those would run through several pages and then close the layer in a single hold. The press is only remembered in backKeyDown, and the repeats that follow it are consumed without any effect.

The flag also covers a press that began elsewhere. If the reader is already holding back when the layer takes focus, the layer sees repeats with a repeat count above zero and then a release, while backKeyDown is still false. All of those go to super, so whoever received the original press also gets its end. Conversely, once the layer has claimed the first press, it claims the release too, so the screen outside never sees half of a key stroke. A release flagged as canceled is consumed but leads to no navigation.

I considered the dispatcher state that views offer for tracking keys. It is shared with the rest of the window, though, so if the layer were closed between press and release, the outer screen could take the release for a complete back press of its own. A private boolean avoids that and is easier to follow.

Closing by key goes through closeAndResetting, the same method the click listener uses, so hiding the layer and enabling the interactive layers again happen identically. InteractiveLayerManager constructs the layer, calls initLayoutToAdd and later closeAndResetting; none of those signatures change. What it will notice is that the web view holds the focus after initLayoutToAdd, and that back no longer reaches the outer screen while focus is inside the layer.

Two limits remain. A page that forwards by script may send the reader forward again after goBack, but the close button still ends that at once. And if the app opts in to the newer back callbacks of Android, back no longer arrives as a key event; whether it does so still has to be checked in the manifest. The opening comment and the class description should mention the key, since both describe how the layer behaves.

Tests should pin down that a press and release with history calls goBack and leaves the layer open, and that the same without history closes it. They should also show that repeats trigger nothing, that a canceled release neither navigates nor closes, and that a release without a claimed press is passed to super. A further check on a device should confirm that back works immediately after opening, before any touch.

@@ -4,12 +4,15 @@
  * inflates the layout, and inflateLayout loads the URL right away. That same step wires the close
  * button and registers a JavaScript bridge named "Android". initLayoutToAdd attaches the layer to
  * the controller's web view wrapper, and closing hides it and re-enables the controller's
- * interactive layers.
+ * interactive layers. initLayoutToAdd also moves the focus into the web view, because key events
+ * only reach the layer while something inside it is focused. The back key then returns to the
+ * previously opened page, or closes the layer when the web view has no earlier page.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 
 /**
  * Layer, der den Inhalt eines interaktiven Bereichs in einer WebView anzeigt.
+ * Die Zurück-Taste führt zur zuvor geöffneten Seite und schließt den Layer, wenn es keine
+ * frühere Seite gibt.
  */
 public class InteractiveContentLayer extends BaseLayer {
 
@@ -29,6 +34,10 @@
     private String url = "";
 
     private EreaderFlipController eC = null;
+
+    // True from the first press of the back key inside the layer until its release. A release
+    // without it belongs to a press that started outside the layer.
+    private boolean backKeyDown = false;
 
 
     public InteractiveContentLayer(Context context, String myurl, EreaderFlipController ereader) {
@@ -58,6 +67,9 @@
         webView = findViewById((R.id.epaper_webview));
         closeButton = findViewById(R.id.epaper_layer_header_closebutton);
         initWebView(webView);
+        // Needed for the focus request in initLayoutToAdd, which is refused on touch devices
+        // otherwise.
+        webView.setFocusableInTouchMode(true);
         closeButton.setOnClickListener(v -> closeAndResetting());
 
         // The bridge is added before loadUrl so that scripts on the first page loaded can already
@@ -84,6 +96,47 @@
     @Override
     public void initLayoutToAdd() {
         super.addLayoutToParent(eC, R.id.epaper_webview_wrapper);
+        // Without the focus the back key would pass the layer by until the page is touched.
+        webView.requestFocus();
+    }
+
+    /**
+     * Claims the back key while the focus is inside the layer. The key takes effect on release,
+     * so holding it down does not run through several pages at once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            if (backKeyDown) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                goBackOrClose();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns to the previous page of the web view, or closes the layer if there is none.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAndResetting();
+        }
     }
 
     /**
